The process member list shows each member's phone number in brackets after the name, but only as plain text. Anyone who needs to reach a colleague has to memorise or retype the number in the phone app, which is slow and error-prone on site. Let the user tap a name that shows a usable number and land in the phone's dialer with that number filled in, without placing the call. Underline such numbers so they look tappable, keep the wording unchanged, and leave members without a usable number inert. Show a short message if the device has no dialer.

The name cell already carries everything needed to contact a member. When both getPerName and getPerPhone are present, the bind code joins them as name, opening bracket, phone, closing bracket, and passes the result to txt_name as a plain string. Nothing attaches a listener to that view, and the class comment says outright that the rows have no click handling. So the number is readable but cannot be acted on, although contacting the person is the obvious reason to print it.

I want the tap to open the dialer rather than start a call. ACTION_DIAL only fills in the number and leaves the decision to the user, and it needs no call permission, so this class can offer the feature without any manifest or permission work elsewhere. A direct call would need that permission and would turn an accidental touch while scrolling into a real phone call.

The listener belongs on txt_name, not on the whole row. The number is printed there, so the target matches what the user sees, and the rest of the row keeps behaving as it does. A callback interface for the fragment is the other option, but the fragment constructs the adapter with just the list and its activity, and a callback would do nothing until that code changed too. The activity passed there also suits startActivity: the inflater comes from it, so the context of an inflated view should lead back to it and no extra task flag is needed.

Recycling is the main trap. I register one listener when the holder is built and let it read a phone field from the holder at the moment of the tap. Each bind overwrites that field, so a row that first showed one member and now shows another dials the current one. Capturing the number when the row is inflated would dial the wrong person after scrolling. Creating a new listener on every bind would work, but it allocates for no benefit.

Clickability has to be reset on each bind as well. setOnClickListener makes a view clickable and it stays that way, so a recycled row whose new member has no number would still swallow touches on the name. Setting clickable from whether the holder has a phone fixes that in both directions. A click can also be delivered just after a row is rebound, when the field has become null, and Uri.fromParts does not accept a null number, so the listener checks for null before it dials.

I need a rule for what counts as usable. A null phone clearly does not, but an empty string or a dash can also arrive, and the current expression prints those inside brackets. Requiring at least one ASCII digit rejects them without imposing a format, so extensions, spaces, plus signs and short internal numbers all pass. A null name gives empty text whatever the phone is, so there would be nothing to tap, and I treat that case as having no number. I assume getPerPhone returns a String, which is probably so given how it is used here.

Take name "N" and phone "5551234". Today the cell gets the plain string "N(5551234)" and a tap on it starts nothing. With the new code the characters are identical, but the span runs from index 2 up to index 9, which covers exactly the seven digits and leaves both brackets plain, and a tap opens the dialer with 5551234. Now take name "N" with an empty phone. Today the cell reads "N()", and it still reads "N()" afterwards, without an underline and without being clickable.

The underline is computed from the end of the text, not by searching for the phone. The string always ends with the phone and one closing bracket, so the end position is the length minus one and the start is that minus the phone's length. A search could hit the wrong place if the name itself contained the same digits. I prefer an underline to a colour because it does not depend on the theme or on a resource that would have to be added. Building the link from Uri.fromParts also matters, since it encodes characters such as a hash sign that would otherwise be cut off as a fragment.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in Chinese, like the existing field comments. One side effect deserves a check: if the fragment listens for taps or long presses on list items, those landing on a name with a usable number will now go to the name instead. The view is made clickable but not explicitly focusable, so item clicks on the rest of the row should keep working.

A test should bind a member with a number and verify the text, the span bounds and the intent's action and data. It should then pass the same view back as convertView for a member without a number and verify that the name is no longer clickable, and once more for a third member to confirm the new number is dialled. Empty and dash-only phones, a null name, and a context that throws ActivityNotFoundException complete the set. The class comment about click handling also has to change, because it would otherwise be false.

@@ -2,16 +2,24 @@
  * Feeds a list view with one row per Properson, a member of a job's process, showing code, state,
  * name with phone, login time, accumulated working hours and accumulated overtime. Rows come from
  * the adapter_myjobinfo_processmember layout. Views are kept in a ViewHodler on the row's tag, and
- * every text is rewritten on each bind. The rows have no click handling.
+ * every text is rewritten on each bind. The rows themselves have no click handling, but a name shown
+ * with a usable phone number can be tapped to open the dialer with that number filled in.
  */
 package cn.com.cymevan.epumping.staff.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.mode.Properson;
@@ -68,7 +76,11 @@
         // The phone is added in brackets only when both it and the name are present. Name "N" with
         // phone "P" gives "N(P)", name "N" without a phone gives "N", and a null name gives empty
         // text whatever the phone.
-        hodler.txt_name.setText(null == data.getPerName() ? "" : data.getPerName() + (null == data.getPerPhone() ? "" : "(" + data.getPerPhone() + ")"));// 姓名+联系电话
+        String name = null == data.getPerName() ? "" : data.getPerName() + (null == data.getPerPhone() ? "" : "(" + data.getPerPhone() + ")");
+        hodler.phone = null != data.getPerName() && hasDigit(data.getPerPhone()) ? data.getPerPhone() : null;
+        hodler.txt_name.setText(null == hodler.phone ? name : underlinePhone(name, hodler.phone));// 姓名+联系电话
+        // Reset on every bind, because a recycled row may have shown a member with a phone before.
+        hodler.txt_name.setClickable(null != hodler.phone);
         hodler.txt_loginTime.setText(null == data.getThisTime() ? "--" : data.getThisTime());// 登录时间
         hodler.txt_workingHours.setText(null == data.getConsumeTime() ? "--" : data.getConsumeTime());// 累计工时
         hodler.txt_overTime.setText(null == data.getTotalOverTime() ? "--" : data.getTotalOverTime());// 累计加班
@@ -76,7 +88,46 @@
         return convertView;
     }
 
+    /**
+     * 电话中至少有一个数字才可拨打
+     */
+    private boolean hasDigit(String phone) {
+        if (null == phone) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 给姓名后面括号中的电话加下划线
+     */
+    private CharSequence underlinePhone(String text, String phone) {
+        // The text always ends with the phone and one closing bracket.
+        int end = text.length() - 1;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), end - phone.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * 打开拨号界面，不直接拨出
+     */
+    private void dial(Context context, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHodler {
+        String phone;// 可拨打的电话，没有则为null
         TextView txt_number;// 编号
         TextView txt_state;// 状态
         TextView txt_name;// 姓名
@@ -91,6 +142,16 @@
             txt_loginTime = (TextView) view.findViewById(R.id.adapter_myjobinfo_processmember_txt_loginTime);// 登录时间
             txt_workingHours = (TextView) view.findViewById(R.id.adapter_myjobinfo_processmember_txt_workingHours);// 累计工时
             txt_overTime = (TextView) view.findViewById(R.id.fragment_myjobinfo_workingprocedure_txt_overTime);// 累计加班
+
+            // The phone is read at the time of the tap, so a recycled row dials the member it shows now.
+            txt_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != phone) {
+                        dial(v.getContext(), phone);
+                    }
+                }
+            });
         }
     }
 }
